Once map regions have been offered for installation, the offer stands unchanged whatever happens to those regions. If the install progress screen is opened for them by another route, the notification stays up, and confirming it sends the same regions to installation again. Controllers also cannot take back regions that no longer apply.

Opening the progress screen in install mode should take its regions off the offer, and controllers should be able to do the same by calling `withdrawOffer` with a list of regions. When none remain, the notification should go away, and a late click or repeated confirmation should open nothing.

An offer is held in two fields, `pendingRegions` and `notification`. The comments on them say that both come from the latest `offerInstall`, and that confirmation reads `pendingRegions` only when it runs. In the click listener, the confirmation listener and the end of `showProgressScreen`, nothing ever takes a region out of that field or clears it. The offer is therefore a snapshot, and the user can act on it long after the situation has moved on.

The clearest case is inside this class hierarchy. I know that the download controller calls both `offerInstall(downloads)` and `showProgressScreen(downloads, ProgressScreen$ScreenType.INSTALL)` on itself, so one instance can hold an offer and also open the install screen directly. `showProgressScreen` ends with `startScreenWhenPossible(progressScreenIntent)` and leaves the offer alone. Whether both calls happen close together in practice depends on that controller's conditions, which still have to be checked, but nothing here protects against it.

Take an offer of regions A and B, followed by a direct call to `showProgressScreen` with a list holding A in install mode. Today `pendingRegions` is still A and B, so a click and a confirmation open the progress screen for both, and A is sent to installation twice. With the new behaviour the direct call reduces the offer to B, and the confirmation opens the screen for B alone.

Now let the direct call cover both A and B. Today the notification stays until something else removes it, and clicking it still goes on to the dialog check and can end in a second progress screen for A and B. In the new version `pendingRegions` becomes null, the notification is cancelled, and if a click slips in before that, the listener cancels the notification and returns before it even reads the dialog setting.

I want one operation that does this, `withdrawOffer`, taking the regions that no longer belong on the offer. A simple method that drops the whole offer would be smaller, but it would throw away B in the first example, although B is still waiting for an answer. Going by region also suits a subclass that learns that only some of its offered regions have become unusable. It is protected and final like `showProgressScreen` and `offerInstall`, so subclasses reach it in the same way.

The list in `pendingRegions` is whatever the caller passed in, and it may be shared or unmodifiable. Removing elements in place would be wrong for a second reason too: the confirmation path hands that very list to the intent as an extra, so emptying it afterwards could empty what the progress screen receives. I copy into an `ArrayList`, remove from the copy, and swap the field. `ArrayList` is also serializable, so the cast to `Serializable` in `showProgressScreen` holds for the reduced list.

Removal goes through `removeAll`, so it depends on how `MapRegion` defines equality. If it compares by identity, a controller that passes freshly created objects for the same region will match nothing and the offer stays as it is today. That is a safe failure, but I should check `MapRegion` before relying on the method from other controllers. When `removeAll` reports that nothing matched, I return without touching any state, so an install of unrelated regions does not disturb the offer.

A partial withdrawal does not need a new notification. Its title and body are the fixed resources `navui_new_updates_available` and `navui_new_updates_available_install`, chosen without looking at the regions, so the text stays right as long as at least one region remains. Only an emptied offer has to reach the notification.

Cancelling has to respect where the notification is created. `offerInstall` posts that work through the system adaptation, so right after an offer the `notification` field may still be null or refer to an older one. If I cancelled directly in the caller, I could miss the notification that is about to appear. Posting the cancellation by the same route puts it behind the pending show, assuming runnables run in the order they are posted, which is probably the case but worth confirming. It also makes the sequence of offer, withdraw, new offer come out right: the first notification is cancelled and the second survives.

With only that, an offer withdrawn before its runnable runs would flash up and vanish. The runnable therefore starts by checking whether anything is still on offer and returns if not. In the offer, withdraw, new offer sequence the first notification may still appear for a moment, because the field already holds the newer regions. I accept that rather than add an offer counter just to remove a flicker.

The confirmation listener needs its own check, because the confirmation screen may already be open when the offer is emptied. It reads `pendingRegions` once into a local and does nothing when it is null; reading once keeps the check and the call on the same list. This path also ends in `showProgressScreen` with the install type, so confirming now uses up the offer. A second confirmation of the same offer opens nothing, where today it would open the screen again. That is a visible change and the right one, since the offer has been answered.

On the click path the notification has already been cancelled by `notif.cancel()`. If the field still pointed at it, the withdrawal after confirmation would cancel it a second time. Clearing the field when it holds the clicked notification avoids that. Both fields are package-private, so it still has to be checked that nothing else in the package expects them to stay set. If two offers were shown without a withdrawal between them, only the latest notification is tracked and cancelled; clicking the older one after everything is withdrawn just closes it.

Inside `showProgressScreen` the withdrawal comes after the screen has been requested. If the cast to `Serializable` throws, the offer is still intact and the user can try again. I limit it to the install type, because the deletion controller opens the same screen with `ProgressScreen$ScreenType.DELETE` and that says nothing about an install offer. A null list is ignored by `withdrawOffer`, since the screen itself accepts one today and should not start failing after it has been requested.

Tests should pin down the two examples above, and that the list given to `offerInstall` is unchanged after a withdrawal. They should also cover a withdrawal before the posted runnable runs, expecting no notification, and one while the confirmation is open, expecting no progress screen. Another should confirm twice and expect one screen holding the full list. Finally, withdrawing regions that were never offered must leave both the offer and its notification in place.

@@ -2,9 +2,11 @@
  * Base for controllers that offer map installation to the user and then open the map progress
  * screen. offerInstall stores the regions and posts a transient, cancelable notification. Clicking
  * it opens a confirmation screen, or confirms at once when the long-installation dialog setting is
- * false. Confirmation opens the progress screen in install mode for the regions stored by the
- * latest offerInstall call. pendingRegions and notification hold the state shared across these
- * steps.
+ * false. Confirmation opens the progress screen in install mode for the regions still on offer from
+ * the latest offerInstall call. withdrawOffer takes regions off the offer, and opening the progress
+ * screen in install mode does the same for the regions it is given. Once no region is left, the
+ * notification is cancelled, and a click or confirmation that still arrives opens nothing.
+ * pendingRegions and notification hold the state shared across these steps.
  */
 package com.obsatro.navui.sigmapappkit;
 
@@ -24,6 +26,7 @@
 import com.obsatro.navui.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.obsatro.navui.taskkit.mapmanagement.MapRegion;
 
@@ -33,25 +36,33 @@
     protected final AppContext appContext;
 
     /**
-     * Notification from the latest offerInstall; each call replaces it.
+     * Notification from the latest offerInstall; each call replaces it. Null before the first one
+     * is shown, and again once it has been clicked or its offer has been withdrawn.
      */
     SystemNotification notification;
 
     /**
-     * Regions from the latest offerInstall; confirmation reads this field when it runs, so a newer
-     * offer replaces what a pending confirmation installs.
+     * Regions still on offer from the latest offerInstall; confirmation reads this field when it
+     * runs, so a newer offer replaces what a pending confirmation installs. Null when nothing is on
+     * offer. The list may belong to the caller of offerInstall, so it is replaced, never modified.
      */
     List<MapRegion> pendingRegions;
 
     /**
      * Passed to the confirmation screen as an intent extra and also called directly when the
-     * dialog is skipped; both paths lead to showProgressScreen.
+     * dialog is skipped; both paths lead to showProgressScreen while regions are still on offer.
      */
     final InstallMapConfirmationScreen$ConfirmationListener confirmationListener = new InstallMapConfirmationScreen$ConfirmationListener() {
         @Override
         @com.obsatro.navui.util.SuppressWarnings("SE_BAD_FIELD")
         public void onConfirmationButton() {
-            showProgressScreen(pendingRegions, ProgressScreen$ScreenType.INSTALL);
+            // Read once, so the check and the progress screen use the same list.
+            final List<MapRegion> offeredRegions = pendingRegions;
+            if (offeredRegions == null) {
+                // The offer was withdrawn or already confirmed, there is nothing to install.
+                return;
+            }
+            showProgressScreen(offeredRegions, ProgressScreen$ScreenType.INSTALL);
         }
     };
     final SystemNotificationManager$SystemNotification$OnClickListener notificationClickListener = new SystemNotificationManager$SystemNotification$OnClickListener() {
@@ -60,6 +71,14 @@
             // The notification is cancelled first so it is not left showing while the next step
             // runs.
             notif.cancel();
+            if (notif == notification) {
+                // Already cancelled, so a later withdrawal has nothing left to cancel.
+                notification = null;
+            }
+            if (pendingRegions == null) {
+                // The offer was withdrawn before the click arrived, so there is nothing to confirm.
+                return;
+            }
             // Check if we have to show the dialog
             final boolean showDialog = appContext.getSystemPort().getSettings("com.obsatro.navui.settings")
                     .getBoolean("com.obsatro.navui.setting.long.map.installation.dialog.enabled", true);
@@ -99,6 +118,50 @@
         // The install context type is taken from the screen type, so the two extras always agree.
         progressScreenIntent.putExtra("navui-map-progress-screen-installcontexttype", screenType.getInstallContextType());
         sigMapAppContext.startScreenWhenPossible(progressScreenIntent);
+
+        if (screenType == ProgressScreen$ScreenType.INSTALL) {
+            // These regions are being installed now, so they must not be offered any longer.
+            withdrawOffer(mapRegionList);
+        }
+    }
+
+    /**
+     * Takes the given regions off the latest offer. Regions that are not on offer are ignored. The
+     * offer stands for the regions that remain; when none remain, its notification is cancelled.
+     * Call it from the same thread as offerInstall.
+     */
+    protected final void withdrawOffer(final List<MapRegion> regions) {
+        final List<MapRegion> offeredRegions = pendingRegions;
+        if (offeredRegions == null || regions == null) {
+            return;
+        }
+
+        // Work on a copy: the offered list may belong to the caller of offerInstall or already be
+        // on its way to the progress screen.
+        final List<MapRegion> remainingRegions = new ArrayList<MapRegion>(offeredRegions);
+        if (!remainingRegions.removeAll(regions)) {
+            // None of the regions is on offer.
+            return;
+        }
+
+        if (!remainingRegions.isEmpty()) {
+            // The notification text names no regions, so it stays valid for the remaining ones.
+            pendingRegions = remainingRegions;
+            return;
+        }
+
+        pendingRegions = null;
+        // Posted the same way as the notification itself, so that one still waiting to be shown is
+        // cancelled as well.
+        appContext.getTaskKit().getSystemAdaptation().postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (notification != null) {
+                        notification.cancel();
+                        notification = null;
+                    }
+                }
+            });
     }
 
     protected final void offerInstall(final List<MapRegion> mapRegionList) {
@@ -111,6 +174,10 @@
         appContext.getTaskKit().getSystemAdaptation().postRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingRegions == null) {
+                        // The offer was withdrawn before it could be shown.
+                        return;
+                    }
 
                     final int title = R.string.navui_new_updates_available;
                     final int body = R.string.navui_new_updates_available_install;
